The list in this dialog lets the user select several entries at once with Ctrl- or Shift-click, but the side buttons only ever act on the first selected entry. With two entries highlighted, "Remove" deletes just the first one. "Edit" silently opens the first one. "Move up" and "Move down" move only the first one and drop the rest of the selection. The buttons should honour the whole selection. Remove should delete every selected entry. Moving should shift the selected entries together and keep them selected. Edit should only be offered when exactly one entry is selected.

The dialog builds a plain JList over a CollectionListModel and never calls setSelectionMode on it. A JList starts in multiple-interval selection mode, so the user can already highlight any set of rows. The remove, edit and move actions and the enable logic, however, read only list.getSelectedIndex(). That method returns the smallest selected index. The rest of the selection is ignored, so what the user sees highlighted and what a button does can differ.

Take elements [a, b, c, d] with rows 1 and 2 (b and c) selected. Today RemoveAction removes index 1 only and leaves [a, c, d]. The user expected [a, d]. MoveAction with direction -1 swaps index 1 with 0, which gives [b, a, c, d], and then calls list.setSelectedIndex(0). That call replaces the whole selection, so c is no longer selected. EditAction opens the item dialog for b, although two rows are highlighted and nothing tells the user which one is being edited. changeActionEnabled enables all four actions, because it looks only at index 1.

I could also remove the mismatch from the other side by forcing SINGLE_SELECTION on the list. That is a smaller change, but it takes away something the component already offers. Clearing a few entries out of a long list of tools or labels would then need one click per entry. The move buttons would also lose the ability to shift a group. I would rather make the actions understand the selection the list already allows. I also want to set MULTIPLE_INTERVAL_SELECTION explicitly in getDialogComponent, so the behaviour is a stated choice and not an accident of the default. That needs an import of javax.swing.ListSelectionModel.

All actions need the same view of the selection, so I want one private helper that returns the selected indices. JList.getSelectedIndices already gives them in increasing order. The existing actions also guard against an index at or beyond elements.size(), and the helper keeps that guard: it takes the leading run of indices below elements.size() and copies it with Arrays.copyOf. This needs an import of java.util.Arrays. Because the array is sorted, everything past the first out-of-range index is out of range too, so cutting there is enough. An empty array means nothing usable is selected, which plays the role that -1 plays today.

changeActionEnabled then works from that array. Remove is enabled when the array is not empty. Edit is enabled only when its length is exactly one. Up is enabled when the first selected index is at least 1. Down is enabled when the last selected index is below elements.size() - 1. For a single selection these rules give exactly the results of today's rules. With three elements, up is still enabled for indices 1 and 2 and down for 0 and 1. The comment in that method gives those figures, and I need to rewrite it in terms of the first and last selected index. The null checks on each action stay, because an action exists only when its button was requested.

RemoveAction removes the selected indices from the highest down. Removing from the low end first would shift the later indices: after removing index 1 from [a, b, c, d], the old index 2 is now 1. Going downward keeps every index that is still pending valid. Each remove goes through StringSyncList.remove, so the display strings stay aligned with the elements. Afterwards the action calls changeActionEnabled, as it does now. I do not clear the selection myself. The JList probably drops the removed rows from its selection model on the model's interval-removed events, just as it does today for a single removal. Keeping that path unchanged avoids altering what happens after a one-row removal.

EditAction keeps all of its body except the guard. It runs only when the helper returns exactly one index, and it takes index from that array. The centring, the moved-position tracking and the set call all stay as they are. With two rows selected the button is disabled. If the action is still fired somehow, it does nothing, which is safer than editing a guessed row.

MoveAction carries most of the work. It checks both ends of the selection: the first selected index plus direction must be at least 0, and the last selected index plus direction must be below elements.size(). If either fails, nothing moves, just as index 0 with direction -1 does nothing today. When the move is allowed, each selected element swaps with its neighbour in the direction of travel. The order matters. For an upward move the swaps run from the top of the selection down, and for a downward move from the bottom up. That way, when a selected element swaps, the element beside it is always an unselected one, either still in its original place or already pushed into place by an earlier swap. For adjacent rows 1 and 2 moving up in [a, b, c, d], swapping 1 with 0 gives [b, a, c, d], and swapping 2 with 1 then gives [b, c, a, d]. The block moves as a unit. For a scattered selection {0, 2} moving down, the swap of 2 with 3 runs first and gives [a, b, d, c]. The swap of 0 with 1 follows and gives [b, a, d, c], with the new selection {1, 3}.

Each swap is still two set calls on elements, so both display strings are recomputed, as the existing comment says. I keep the moved indices in a new array at the same position as the original index, and then call list.setSelectedIndices with it. That replaces the current setSelectedIndex(newIndex) and keeps the whole group selected. The selection really changes, so the ListSelectionHandler fires and runs changeActionEnabled. The existing remark that the selection event updates the enabled states therefore still holds, and MoveAction need not call it directly.

The direction parameter stays an int that is only ever -1 or +1, as the constructor calls in getDialogComponent pass it. The loop turns the direction into a traversal order, the position k for an upward move and length - 1 - k for a downward move. Each element therefore moves exactly one place.

AddAction needs no change. It appends at the end and leaves the selection alone. The helper reads the current selection at each call, so an append does not confuse it. setOptions still calls changeActionEnabled after refilling the list. With an empty model getSelectedIndices returns an empty array, so every selection-dependent action starts disabled, as it does today with index -1.

For callers nothing changes in the API. The constructors, Button, the key setters, addCustomButtons, setOptions and parseOptions keep their signatures and results. The dialogs that build a ListDialog for labels, SMT solvers and termination tools only see the buttons act on every highlighted row. AlgorithmListDialog adds custom buttons through ComponentAdder and reads elements. It probably still works, but any of its custom actions that read the selection through its own list access still has to be checked.

A test should pin down several cases on [a, b, c, d]. Removing with {1, 2} selected must leave [a, d]. Moving {1, 2} up must give [b, c, a, d] and leave {0, 1} selected. Moving {0, 2} down must give [b, a, d, c] with {1, 3} selected. With {0, 1} selected, up must be disabled and must do nothing when fired. Edit must be disabled for two selected rows and enabled for one. For a single selection the old results should still hold: moving index 1 up gives [b, a, c, d] with index 0 selected. The displayed strings should also match the elements after every operation, which checks that StringSyncList stays in step through the repeated set calls.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +36,10 @@
  * #toString} uses {@link Object#toString} as well as {@link #getDefaultObject}
  * provides <code>null</code> as default item. However, both should be
  * overridden to behave meaningfully.
+ * 
+ * The list allows several entries to be selected at once. Remove and the move
+ * buttons act on all selected entries, while Edit is only enabled when exactly
+ * one entry is selected.
  */
 public class ListDialog<T> extends StandardDialog<List<T>> {
     private static final long serialVersionUID = -8364719485547554625L;
@@ -306,21 +312,39 @@
      * element of the list.
      */
     private void changeActionEnabled() {
-        // The index is -1 when nothing is selected. With 3 elements, up is enabled for indices 1
-        // and 2 and down for 0 and 1. Each action is null unless its button was requested.
-        int index = list.getSelectedIndex();
+        // The array is empty when nothing is selected. With 3 elements, up is enabled when the
+        // first selected index is 1 or 2 and down when the last one is 0 or 1. Each action is
+        // null unless its button was requested.
+        int[] indices = getSelectedElementIndices();
+        boolean any = indices.length > 0;
         if (removeAction != null) {
-            removeAction.setEnabled(index >= 0);
+            removeAction.setEnabled(any);
         }
         if (editAction != null) {
-            editAction.setEnabled(index >= 0);
+            editAction.setEnabled(indices.length == 1);
         }
         if (upAction != null) {
-            upAction.setEnabled(index >= 1);
+            upAction.setEnabled(any && indices[0] >= 1);
         }
         if (downAction != null) {
-            downAction.setEnabled(index >= 0 && index < elements.size() - 1);
-        }
+            downAction.setEnabled(any && indices[indices.length - 1] < elements.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the selected indices in ascending order, leaving out any index
+     * that lies beyond the element list. The result is empty when nothing is
+     * selected.
+     */
+    private int[] getSelectedElementIndices() {
+        int[] selected = list.getSelectedIndices();
+        // The indices are sorted, so everything after the first out-of-range one is out of
+        // range as well.
+        int count = 0;
+        while (count < selected.length && selected[count] < elements.size()) {
+            count++;
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     /**
@@ -350,6 +374,7 @@
         strings = new CollectionListModel<>();
         elements = new StringSyncList(new ArrayList<T>(), strings);
         list = new JList<>(strings);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(new ListSelectionHandler());
         JScrollPane scroll = new JScrollPane(list);
         panel.add(scroll, BorderLayout.CENTER);
@@ -524,10 +549,12 @@
             super(removeKey);
         }
         public void actionPerformed(ActionEvent e) {
-            int index = list.getSelectedIndex();
-            // The upper bound guards against a selection index beyond the element list.
-            if (index >= 0 && index < elements.size()) {
-                elements.remove(index);
+            int[] indices = getSelectedElementIndices();
+            if (indices.length > 0) {
+                // Removing from the highest index down keeps the pending lower indices valid.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    elements.remove(indices[i]);
+                }
                 changeActionEnabled();
             }
         }
@@ -561,8 +588,10 @@
             super(editKey);
         }
         public void actionPerformed(ActionEvent e) {
-            int index = list.getSelectedIndex();
-            if (index >= 0 && index < elements.size()) {
+            int[] indices = getSelectedElementIndices();
+            // Editing needs exactly one target, so a multiple selection does nothing.
+            if (indices.length == 1) {
+                int index = indices[0];
                 if (!itemDialogMoved) {
                     centerItemDialog();
                 }
@@ -590,19 +619,31 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int index = list.getSelectedIndex();
-            // Both ends are checked, so index 0 with direction -1 gives -1 and does nothing, and
-            // so does the last index with +1.
-            int newIndex = index + direction;
-            if (index >= 0 && index < elements.size() &&
-                    newIndex >= 0 && newIndex < elements.size()) {
-                // The swap uses two set calls, so both display strings are recomputed.
-                T tmp = elements.get(index);
-                elements.set(index, elements.get(newIndex));
-                elements.set(newIndex, tmp);
-                // The selection follows the moved element. The resulting selection event updates
-                // the enabled states.
-                list.setSelectedIndex(newIndex);
+            int[] indices = getSelectedElementIndices();
+            if (indices.length > 0) {
+                // Both ends of the selection are checked, so a selection starting at index 0 with
+                // direction -1 does nothing, and so does one ending at the last index with +1.
+                int first = indices[0] + direction;
+                int last = indices[indices.length - 1] + direction;
+                if (first >= 0 && last < elements.size()) {
+                    int[] newIndices = new int[indices.length];
+                    // Upward moves run from the top of the selection and downward moves from the
+                    // bottom, so each selected element swaps with an unselected neighbour and a
+                    // block of adjacent rows moves as a unit.
+                    for (int k = 0; k < indices.length; k++) {
+                        int pos = direction < 0 ? k : indices.length - 1 - k;
+                        int index = indices[pos];
+                        int newIndex = index + direction;
+                        // The swap uses two set calls, so both display strings are recomputed.
+                        T tmp = elements.get(index);
+                        elements.set(index, elements.get(newIndex));
+                        elements.set(newIndex, tmp);
+                        newIndices[pos] = newIndex;
+                    }
+                    // The selection follows the moved elements. The resulting selection event
+                    // updates the enabled states.
+                    list.setSelectedIndices(newIndices);
+                }
             }
         }
 
